When the server rejects a one-time code with a 401, the code field only switches to its error look. Someone who has moved focus away, or is not looking at that part of the screen, gets no other sign and has to find and tap the field again before correcting the code.

On a fresh rejection, the field should take input focus and the device should give a short haptic pulse. This should happen once per rejection: not on every redraw while the error stands, not when the screen is rebuilt with an old rejection, and not for other failures.

The content reads `viewModel.verifyStatus()` and derives `isError` from it: true only for a `DataState.Error.Api` whose `httpStatus` is 401. As the header comment says, that drives the error state of the field, and nothing else here reacts to a rejection. The modifier handed to the field carries width, two paddings and an automation tag, so this code has no handle with which to move focus. A rejected code is therefore a purely visual event, although the next thing the user has to do is almost always to type in this very field.

The difficulty is that `isError` is a level, while the wanted reaction belongs to an edge. The content can compose many times while the same 401 stands, for instance when the provided colours change. Reacting whenever `isError` is true would buzz and pull focus back each time, which is worse than today. So I need a memory of what the previous composition saw, and a reaction only on the step from not rejected to rejected.

That memory cannot sit in a property of `OtpFieldContent`. The verification screen constructs the object inline as `OtpFieldContent(formState, viewModel)`, so a new instance appears whenever that expression runs again, and a flag stored on it would be lost. The composer is the right owner. I use its `cache` call inside a small replaceable group of its own, which is what remembering a value amounts to when the composer is handled directly, as this class already does. The remembered object holds both the `FocusRequester` and the last seen state, because both need the same lifetime.

The reaction also must not run during composition. Focus can only be requested once the field's node is attached, and a composition may be discarded before it is applied. `recordSideEffect` runs after changes are applied, which settles both points: the requester is attached by then, provided the field applies the modifier it is given, and the remembered state only moves forward for compositions that really took place. I consider a launched coroutine effect keyed on `isError`, but nothing here suspends, and such an effect also starts on first entry, so it would still need the same memory to stay quiet then.

The first composition deserves its own state. If the screen is rebuilt, say after a rotation, and the view model still holds the 401, the user has already been told. I therefore start the remembered value as null rather than false, and only an explicit false followed by a rejection counts as new. The cost is that if the screen ever drops the field while a request is running and brings it back with the 401 already present, that rejection passes silently. The field probably stays composed during verification, but that is something to check on the screen itself.

Take the ordinary sequence. The field first composes with no error, so `isError` is false; then the server answers 401 and it becomes true. Under the present lines the only outcome is the error look. Under the new ones the first pass stores false, the second finds a rejection after false, stores true, pulses and requests focus. If the colours then change while the 401 stands, the third pass finds true after true and does nothing. Once an edit clears the stale error, the value returns to false and the next rejected code is treated as fresh.

Now take an API error with status 500. `isError` is false both today and afterwards, so the remembered value stays or becomes false and there is no pulse and no focus change. That is intended: a server failure says nothing about the typed digits, and sending the user back to them would mislead. Because the reaction takes the same `isError` value, the rule for what counts as a rejected code remains in one place.

Submitting the same rejected code again without touching it is the subtler case. It counts as a new rejection only if the status passes through something other than a 401 in between and the field composes in that interval. A loading state probably does this, but I want that confirmed against the view model. I prefer this to comparing status objects, since I do not know whether `verifyStatus()` returns a stable instance, and a fresh one on every read would bring the repeated pulses back.

The focus requester goes after the paddings in the modifier chain, so neither the full width nor the 24 dp insets change, and the automation tag keeps its arguments. If the field already has focus, the request changes nothing and only the pulse is felt. I make no promise about reopening a dismissed keyboard. For the pulse I use the long press type, a long-established one in Compose, delivered through `LocalHapticFeedback`.

A test should compose the content with a controllable status and a recording haptic feedback. It should pin down one pulse and a focused field after going from no error to 401, no second pulse on recomposition with the 401 still standing, none when the very first composition already has the 401, none for a 500, and a second pulse after the error has cleared and a new 401 arrives. The header comment also needs to mention the reaction, since it describes the error state as all that a 401 brings about.

@@ -2,16 +2,23 @@
  * Composes the one-time-code input: a full-width SubmitTextField with the app's body-large text
  * and its focused and unfocused input colours. Edits go through NavigationLambda with kind 0,
  * which clears a stale error before updating formState, and submitting calls the view model's
- * onSubmit. The field shows its error state only for an API error with status 401. One composable
- * slot is filled by ButtonsContentHolder.
+ * onSubmit. The field shows its error state only for an API error with status 401. When such a
+ * rejection newly arrives, the field also takes focus and the device gives one haptic pulse. One
+ * composable slot is filled by ButtonsContentHolder.
  */
 package app.phoneauth
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.environment.DataState
 import app.otp.ui.SubmitTextField
@@ -44,11 +51,18 @@
         val outerModifierFillMax = outerModifier.fillMaxWidth()
         val spacing = 24.dp
 
+        // The screen may build a new OtpFieldContent at any time, so the composer keeps what has
+        // to outlive a single composition.
+        composer.startReplaceableGroup(REJECTED_CODE_GROUP_KEY)
+        val attention = composer.cache(false) { RejectedCodeAttention() }
+        composer.endReplaceableGroup()
+
         // fillMaxWidth comes before the paddings, so the field spans the full width and the 24 dp
         // insets are taken inside that width.
         val otpFieldModifier = outerModifierFillMax
             .padding(top = spacing)
             .padding(horizontal = spacing)
+            .focusRequester(attention.focusRequester)
             .automation("automation_otp_text_field", false)
 
         val textStyle = composer.consume(LocalAppTypography).body.large
@@ -66,6 +80,11 @@
         val onError = viewModel.verifyStatus()
         // A rejected code (HTTP 401) is shown on the field itself
         val isError = onError is DataState.Error.Api && onError.httpStatus == 401
+
+        // Runs once the composition is applied: only then is the field attached and able to take
+        // focus.
+        val hapticFeedback = composer.consume(LocalHapticFeedback)
+        composer.recordSideEffect { attention.onFieldApplied(isError, hapticFeedback) }
 
         SubmitTextField(
             otpFieldModifier,
@@ -88,3 +107,30 @@
         )
     }
 }
+
+private const val REJECTED_CODE_GROUP_KEY = 482190537
+
+/*
+ * Leads the user back to the code field when a code is rejected. It reacts to the change from
+ * "not rejected" to "rejected" and stays quiet while the same rejection is still on the field.
+ */
+private class RejectedCodeAttention {
+    val focusRequester = FocusRequester()
+
+    // Null until the field has been applied once. A rejection that is already there at that point
+    // is an old one, for example after a rotation, and is not announced again.
+    private var wasRejected: Boolean? = null
+
+    fun onFieldApplied(
+        isRejected: Boolean,
+        hapticFeedback: HapticFeedback,
+    ) {
+        val isNewRejection = isRejected && wasRejected == false
+        wasRejected = isRejected
+
+        if (isNewRejection) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            focusRequester.requestFocus()
+        }
+    }
+}
